Every time a cover is picked, another JPEG lands in the draft image directory and nothing ever removes the one it replaces. A JPEG that could not be written completely stays there too. Two saves close together can also finish in the wrong order, leaving the play script and draft with the older cover.

The directory should stop collecting covers that this script and its draft have moved away from, and half-written files should not remain. An older cover must never replace a newer one that is already saved. Images stored anywhere else must not be touched.

saveCoverBitmap names each JPEG after the current time in milliseconds, then points host_img and, if a draft is found, image_url at it. The previous values of both fields are simply overwritten. Once that happens, this code has no record of the old file, so it stays on external storage. At JPEG quality 100 these files are not small, and a user trying several covers leaves one behind for each attempt.

The same method also leaves a file behind when writing goes wrong. FileOutputStream creates the target before compress runs, so if compress returns false, or something throws, an empty or partial JPEG remains that no field refers to. I want a failed write to delete its own target while an exception still propagates as it does now. A try/finally around the existing use block does both.

The natural moment to delete the old cover is right after the new one is recorded, because only then is it known to be replaced. I considered clearing the whole directory except for the new file, but persist/draft/img has no per-draft subdirectory, so other drafts probably keep their covers there as well. Instead I read host_img and image_url before overwriting them and delete only those two paths. I do this after upsertDraft returns, so an exception from the draft service leaves the old files in place.

Those fields need not hold a path from this directory. host_img could be a remote address or a picture from elsewhere on the device, and deleting the user's own picture would be far worse than leaking a file. So a path is deleted only if its parent equals the new file's parent and it is not the new file itself. The second condition matters if two saves get the same millisecond name. If both fields held the same path, the second delete simply returns false.

Deleting makes overlapping saves more dangerous than they are today. Suppose save A sets host_img, then save B replaces it, updates the draft and deletes A's file, and finally A writes its own path to the draft. The draft would then point at a file that is gone. Marking saveCoverBitmap as synchronized rules this out within one callback. The cost is that a second save waits on its background thread, while showing the bitmap is still posted separately to the main thread.

A lock alone does not decide which cover wins, since background tasks may not start in the order they were queued. I therefore number each request in onSuccess and remember the number of the last one stored. A save whose number is lower than that returns before writing anything. I compare with the last stored request rather than the last issued one, so if the newer save fails, the older cover can still be saved. The counter is an AtomicInteger because I do not want to assume which thread calls onSuccess.

Take host_img and image_url both ending in persist/draft/img/1000.jpg, and a save that creates 2000.jpg. Today both fields move to 2000.jpg and 1000.jpg stays; with the new lines 1000.jpg is deleted after the draft is updated. Now take requests 1 and 2, where 2 is stored first. Today request 1 then overwrites both fields with the older cover, whereas afterwards it sees 1 < 2 and returns. VideoSaveFragment holds the callback in a property, and the constructor stays as it is.

Tests should pin down both of those examples, a host_img outside the directory that survives, and a compress that returns false, leaving no new file and the old cover untouched. The case without a stored draft also deserves a test, because the old host_img file is still removed there. It remains to be checked that no other draft shares a cover path with this script, since such a draft would lose its image.

@@ -5,6 +5,8 @@
  * fragment's play script detail and any matching stored draft at that file. The two tasks are
  * scheduled independently, so the display does not wait for the save. On failure it logs the error
  * and still shows the bitmap it was given.
+ * Saves of one callback run one at a time, and a cover never replaces one that was requested after
+ * it. Cover files that a save replaces are deleted from the draft image directory.
  */
 package com.brinotia.threedimen.fragment
 
@@ -16,19 +18,31 @@
 import com.callevex.android.inner.ThreadScheduler as TaskDispatcher
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 class CoverBitmapCallback(private val fragment: VideoSaveFragment) : BitmapCallback2<Bitmap> {
+    // Numbers the covers in the order they arrive, starting at 1.
+    private val requestCounter = AtomicInteger()
+
+    // The number of the last cover that was stored; only saveCoverBitmap uses it, under its lock.
+    private var storedRequest = 0
+
     override fun onSuccess(d: Bitmap) {
+        val request = requestCounter.incrementAndGet()
         TaskDispatcher.runOnMain {
             showCoverBitmap(fragment, d)
         }
         // Persisting the cover touches the file system, so it runs off the main thread.
         TaskDispatcher.runInBackground {
-            saveCoverBitmap(fragment, d)
+            saveCoverBitmap(fragment, d, request)
         }
     }
 
-    private fun saveCoverBitmap(fragment: VideoSaveFragment, bitmap: Bitmap) {
+    // Synchronized so that one save cannot delete a file that another is still recording.
+    @Synchronized
+    private fun saveCoverBitmap(fragment: VideoSaveFragment, bitmap: Bitmap, request: Int) {
+        // Background tasks may run out of order; a newer cover that is already stored wins.
+        if (request < storedRequest) return
         // If the fragment is detached and has no activity, the save is skipped without any notice.
         val activity = fragment.activity ?: return
         val draftImgDir = File(activity.getExternalFilesDir(null), "persist/draft/img")
@@ -36,23 +50,48 @@
             draftImgDir.mkdirs()
         }
 
-        // The name comes from the current time in milliseconds, so each save creates a new file
-        // and nothing here removes earlier ones.
+        // The name comes from the current time in milliseconds, so each save creates a new file;
+        // the files it replaces are deleted once the new one is recorded.
         val draftImgFile = File(draftImgDir, "${System.currentTimeMillis()}.jpg")
-        // The use block closes the stream even if compress throws, and it returns compress's
-        // boolean result; a quality of 100 is the highest JPEG quality.
-        val compressed = FileOutputStream(draftImgFile).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
-        if (compressed) {
+        if (writeCover(bitmap, draftImgFile)) {
+            val replacedHostImg: String? = fragment.playScriptDetail!!.host_img
             fragment.playScriptDetail!!.host_img = draftImgFile.absolutePath
             val service: StageDraftService = ServiceRegistry.stageDraftService()
             val id = fragment.playScriptDetail!!.id
             // The draft is looked up by mode and id; if none exists, only host_img is changed.
             val info: StageDraftInfo? = service.findDraft(fragment.playScriptDetail!!.mode, id)
+            val replacedImageUrl: String? = info?.image_url
             if (info != null) {
                 info.image_url = draftImgFile.absolutePath
                 ServiceRegistry.stageDraftService().upsertDraft(activity, info)
+            }
+            storedRequest = request
+            deleteReplacedCovers(draftImgFile, replacedHostImg, replacedImageUrl)
+        }
+    }
+
+    private fun writeCover(bitmap: Bitmap, target: File): Boolean {
+        var compressed = false
+        try {
+            // The use block closes the stream even if compress throws, and it returns compress's
+            // boolean result; a quality of 100 is the highest JPEG quality.
+            compressed = FileOutputStream(target).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } finally {
+            // A failed write must not leave an empty or partial file behind.
+            if (!compressed) target.delete()
+        }
+        return compressed
+    }
+
+    private fun deleteReplacedCovers(currentFile: File, vararg replacedPaths: String?) {
+        for (path in replacedPaths.filterNotNull()) {
+            val file = File(path)
+            // The path may be a remote address or a user's own picture, so only files that lie
+            // next to the current cover are deleted.
+            if (file != currentFile && file.parentFile == currentFile.parentFile) {
+                file.delete()
             }
         }
     }
